When the safe-code dialog is closed without a complete code, the screen that opened it is never told. This happens when the close icon in the title is tapped, when back is pressed, or through any other cancel. The finish listener only fires once six characters are entered, so the caller cannot tell an abandoned withdrawal from one that is still waiting. Callers need an optional way to hear exactly once that the user walked away, so they can re-enable buttons or clear state. Existing callers that pass only a finish listener must keep working unchanged.

Today the dialog has one way to report back: the OnFinishListener passed to the constructor. In afterTextChanged it is called with the code as soon as the text length is exactly six, and then dismiss() runs. The title's right drawable has its own handler that only calls dismiss(). Nothing else closes the dialog in this class. The platform's own back handling still closes it through Dialog.cancel(), and so does touch-outside if the style allows it. None of these paths reach the caller.

The withdrawal screen builds the dialog with the amount from its cash field and a finish listener. If the user opens the dialog, types "12", and taps the close icon, the dialog disappears and the activity gets nothing. It has no hook to reset a pending request or a disabled confirm button. So the gap is real: of the two outcomes of this dialog, only one is reported.

At first the stock Dialog listeners look like enough, but neither fits. setOnCancelListener would cover back presses and outside touches. It misses the title icon, because that handler calls dismiss() and not cancel(), and dismiss() does not send the cancel message. setOnDismissListener fires on every close, including right after a successful code, so the caller would have to work out for itself whether onFinish had already run. I want the dialog itself to say "closed without a code", because only the dialog knows which path it took.

I could also add a method to OnFinishListener. That would break every anonymous implementation, including the one in the withdrawal activity, which implements only onFinish. So I will add a separate small interface, OnCloseListener, with a single onClose(). It is passed through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a null close listener. Callers that do not care see no difference.

The reporting itself goes into one private helper, reportClosed(). It calls the close listener only if one is set, and only if no outcome has been reported yet. The second condition is a boolean field, mOutcomeReported. afterTextChanged also sets it before it calls onFinish. That way a code that has been delivered can never be followed by a close report, for example if the caller calls cancel() on the dismissed dialog later. Two close paths can also never report twice.

For the platform paths I will override cancel(). Back presses and cancel-on-touch-outside both go through Dialog.cancel(), so the override calls reportClosed() and then super.cancel(). Everything Dialog does in cancel still happens afterwards, including any OnCancelListener a caller may have set. I prefer this to overriding onBackPressed because it covers every cancel route at once.

For the title icon I keep dismiss() and call reportClosed() just before it. I could switch the handler to cancel() and let the override do the work. But that would start firing a caller's own OnCancelListener from the icon, which does not happen today, and a caller could notice. Calling the helper directly keeps the icon's platform behaviour exactly as it is.

The order matters. The finish path calls the listener before dismissing, and the file's comment states that the callback runs before the dialog is dismissed. I keep the same order for the close path, so the caller's onClose runs while the dialog is still attached. Reacting in either callback therefore looks the same from the caller's side.

A Dialog instance can be shown more than once, so the flag must not stay set forever. onStart() runs on every show, so I will override it, call super.onStart(), and clear mOutcomeReported there. A caller that reuses the same instance then gets one outcome per showing, not one per lifetime. I will not touch the text in the code field. Whether a reused dialog keeps its old digits is a separate question, and this change should not decide it.

Walking through the examples with the money "12.5" passed in. Today, typing "123456" calls onFinish("123456") and then dismisses. Typing "12" and tapping the icon dismisses with no callback at all. Pressing back after "12" cancels, and again no callback. With the new lines and a close listener supplied, "123456" still calls onFinish("123456") and dismisses, and onClose is not called, because the flag is already set. "12" plus the icon calls onClose once, then dismisses. "12" plus back calls onClose once from the cancel() override, then the normal cancel and dismiss follow. With the three-argument constructor, all three cases behave exactly as today, because the close listener is null and reportClosed() just sets the flag.

Nothing in the finish condition changes. It still fires only at exactly six characters, and the money parsing, keyboard handling and window setup are untouched. The first constructor, which takes a theme id, does not set any listener either. Its close listener stays null, so the new code adds no null call there. The class header comment says the title drawable closes the dialog without a result. That sentence has to say that the close is now reported to the optional listener, and that back and other cancels are reported too. The field and interface get short Javadoc so the once-only contract is written down.

A test should pin down the single-outcome rule. Show the dialog with both listeners, and check three things. Feeding six characters gives one onFinish and zero onClose. Calling cancel() after "12" gives one onClose and no onFinish. Triggering the drawable listener and then cancel() on the same showing still gives one onClose. A second test can dismiss the dialog, show it again and cancel it, and expect a second onClose, which proves the reset in onStart. The three-argument constructor needs a test that cancelling does not throw when no close listener is given.

The withdrawal activity itself does not have to change to keep compiling. Whether it should use the new constructor to re-enable its controls is probably worth checking separately. That decision belongs to the screen, and this change only makes the information available.

@@ -3,7 +3,9 @@
  * currency symbol. The money string given to the constructor is parsed and formatted in
  * initialize. initialize also focuses the code field and raises the soft keyboard. A text watcher
  * delivers the code to the listener as soon as it reaches six characters and then closes the
- * dialog. Tapping the title's right drawable closes the dialog without a result.
+ * dialog. Tapping the title's right drawable, pressing back or any other cancel closes the dialog
+ * without a code; in that case the optional close listener is told once, so the caller can tell an
+ * abandoned entry from one that is still pending.
  */
 package com.norberen.jiayu.merchant.ui.view.dialog;
 
@@ -45,18 +47,72 @@
 
     private OnFinishListener mListener;
 
+    /**
+     * Optional; told when the dialog closes without a complete code. May stay null.
+     */
+    private OnCloseListener mCloseListener;
+
+    /**
+     * Set once a code has been delivered or a close has been reported, so that each showing of the
+     * dialog reports exactly one outcome. Cleared again whenever the dialog is shown.
+     */
+    private boolean mOutcomeReported;
+
     public SafeCodeDialog(Context context, int themeResId) {
         super(context, R.style.SafeDialog);
     }
 
 
     public SafeCodeDialog(Context context, String money, OnFinishListener listener) {
+        this(context, money, listener, null);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but closeListener is also told when the dialog is
+     * closed without a complete code (title close icon, back press or any other cancel). It may be
+     * null.
+     */
+    public SafeCodeDialog(Context context, String money, OnFinishListener listener,
+                          OnCloseListener closeListener) {
         super(context, R.style.SafeDialog);
         this.money = money;
         // The currency symbol is read once here from the string resources and later passed to the
         // formatter with the amount.
         this.sym = context.getString(R.string.symbol_rmb);
         this.mListener = listener;
+        this.mCloseListener = closeListener;
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own single outcome.
+        mOutcomeReported = false;
+    }
+
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches end up here; report before the normal cancel runs.
+        reportClosed();
+        super.cancel();
+    }
+
+
+    /**
+     * Tells the close listener, if any, that the dialog is closing without a code. Does nothing
+     * when a code was already delivered or the close was already reported for this showing.
+     */
+    private void reportClosed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
     }
 
 
@@ -116,6 +172,7 @@
                 // Fires only when the length is exactly six, so shorter input just waits. The
                 // callback runs before the dialog is dismissed.
                 if (s.length() == 6) {
+                    mOutcomeReported = true;
                     mListener.onFinish(s.toString());
                     dismiss();
                 }
@@ -125,6 +182,7 @@
         tvTitle.setDrawableRightListener(new XTextView.DrawableRightListener() {
             @Override
             public void onDrawableRightClick(View view) {
+                reportClosed();
                 dismiss();
             }
         });
@@ -133,4 +191,12 @@
     public interface OnFinishListener {
         public void onFinish(String code);
     }
+
+    public interface OnCloseListener {
+        /**
+         * Called at most once per showing, before the dialog goes away, when it is closed without
+         * a complete code.
+         */
+        public void onClose();
+    }
 }
